Every list and array in the round-trip tests has exactly two entries. The named values in a LocationRequestInternal, a ClientIdentity's features, the locations in a LocationResult, the TaskItems in a LocationAvailability and the requests in a ListInfo are never sent empty. The only other case covered is a null feature list.

An empty collection is a separate case from null and from a populated one. A reader that turned a zero count into null, or misread what follows it, would go unnoticed. I would like each of these collection fields to also round-trip empty, so that case is covered.

The round-trip tests build one object per location type and pass it to Parcels.roundTrip, which writes it, reads it back through the ParcelCreator reader and compares every public field. Each collection in those fixtures has exactly two elements. LocationRequestInternal gets two NamedValues. IDENTITY has two FeatureInfos. LocationResult gets two Locations, LocationAvailability two TaskItems and ListInfo two requests. The nested proxy identity in IDENTITY covers the null case for the feature list, and the file's own comments say so.

So each collection field is tested as "two items", and one of them as "null". The empty case, a present collection with zero elements, is not tested anywhere. For a typed list or typed array the writer probably still writes a header and a count of zero. The reader then has to build an empty list or array and hand it back, rather than null, and it has to leave the read position right for the next field. If any reader special-cased a zero count, this suite would not catch it.

I want one empty-collection round trip for each collection-bearing type the file already covers. That means LocationUpdate (through the named values of its LocationRequestInternal), TimedInfo (through the ClientIdentity feature list), LocationAvailability, LocationResult and ListInfo. GeofenceRequest has no collection in its constructor, so it needs nothing.

One choice is to change the existing fixtures so one of the two entries becomes an empty nested collection. That would weaken the populated-case checks. It would also make the current tests explain two things at once. The file's pattern is one focused test per situation with a comment saying what it covers, and the empty cases fit that pattern as new tests. IDENTITY and request() stay untouched, and so does every existing test.

Another choice is a shared empty-identity constant next to IDENTITY. Only the TimedInfo test needs it, so I build that ClientIdentity inline. The header comment, which describes the shared fixtures, then stays accurate. The identity gets a non-null package name and nulls elsewhere, mirroring the nested proxy identity. The one difference is the feature list, which is empty. Together with IDENTITY (two features) and its proxy (null features), TimedInfo then covers all three states of that field.

For the empty values I use Collections with an explicit type witness, such as Collections.<NamedValue>emptyList() and Collections.<Location>emptyList(). This avoids leaning on target-type inference through constructor arguments, and it needs the java.util.Collections import next to Arrays. The LocationAvailability case uses new TaskItem[0]. The comparison in Parcels.roundTrip already accepts a reader-built list against an Arrays.asList fixture. It is therefore probably comparing by List.equals and not by class, so an emptyList against an empty ArrayList from the reader should compare equal. An empty array against an empty array compares equal element-wise.

Here is an example. Take a LocationResult built from Collections.<Location>emptyList(). The present suite never writes it. With the new test, the writer sends the list with no elements. If the reader behaves as the populated case suggests, it returns an empty list, and the comparison of the locations field sees [] against []. If the reader returned null for a zero count, that same comparison would fail. This is exactly the gap the tests close. ListInfo with no requests works the same way, except that its two booleans follow the list. A reader that mishandled the end of an empty list would also misread them. The test keeps true and false so a misplaced read shows up as a wrong boolean.

For LocationUpdate I reuse the request(100, IDENTITY) request, the flags and the 30000L duration from the existing test. Only the named values change, to an empty list. If this new test fails while the existing one passes, the empty list is the cause. The same applies to the TimedInfo and LocationAvailability cases. They reuse the scalar values of their siblings, except where a value carries no meaning for the empty case.

Edge cases I am deliberately not adding are null lists for LocationResult, ListInfo and the named values, and a null TaskItem array. Those constructors may reject null, or the readers may substitute empty collections. Either way the round trip would not compare like with like. The file only sends null where a comment says the reader is expected to carry it, so I keep to empty. I also leave the hand-built parcel tests for LocationRequest's starting values and size check as they are. They are about absent fields, not empty collections.

Each new test should pin down one thing: an empty collection survives the trip as an empty collection, and every field after it still reads correctly. None of the existing checks change.

@@ -23,6 +23,7 @@
 import connection.FeatureInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import location.ClientIdentity;
 import location.GeofenceRequest;
@@ -72,6 +73,16 @@
     }
 
     @Test
+    public void locationUpdateWithNoNamedValuesComesBack() throws Exception {
+        // Everything matches the test above except the named values, which are an empty list
+        // rather than two entries. The list must come back empty, not null, and the fields written
+        // after it must still be read correctly.
+        LocationRequestInternal internal = new LocationRequestInternal(request(100, IDENTITY), Collections.<NamedValue>emptyList(),
+                true, false, true, false, 30000L);
+        Parcels.roundTrip(new LocationUpdate(2, internal, new Binder(), new Binder(), intent(), new Binder(), "update"));
+    }
+
+    @Test
     public void geofenceRequestComesBack() throws Exception {
         Parcels.roundTrip(new GeofenceRequest(1, new Binder(), new Binder(), intent(), "fence"));
     }
@@ -79,6 +90,13 @@
     @Test
     public void timedInfoComesBack() throws Exception {
         Parcels.roundTrip(new TimedInfo(1234L, 3, true, IDENTITY));
+    }
+
+    @Test
+    public void timedInfoWithAnEmptyFeatureListComesBack() throws Exception {
+        // IDENTITY has two features and its nested identity has a null feature list. This identity
+        // has an empty feature list, so all three cases of that field are covered.
+        Parcels.roundTrip(new TimedInfo(1234L, 3, true, new ClientIdentity(3, "com.empty", null, null, Collections.<FeatureInfo>emptyList(), null)));
     }
 
     @Test
@@ -99,10 +117,30 @@
     }
 
     @Test
+    public void locationAvailabilityWithNoTaskItemsComesBack() throws Exception {
+        // An empty array must come back as an empty array, not null, and the fields around it
+        // must keep their values.
+        Parcels.roundTrip(new LocationAvailability(1000, 0, 1, 42L, new TaskItem[0]));
+    }
+
+    @Test
+    public void locationResultWithNoLocationsComesBack() throws Exception {
+        // A result with no locations must come back with an empty list, not null.
+        Parcels.roundTrip(new LocationResult(Collections.<Location>emptyList()));
+    }
+
+    @Test
     public void listInfoCarriesTwoRequests() throws Exception {
         // One request has a null identity and the other has IDENTITY, so one list covers both the
         // null case and the present case of that field.
         Parcels.roundTrip(new ListInfo(Arrays.asList(request(100, null), request(104, IDENTITY)), true, false));
+    }
+
+    @Test
+    public void listInfoWithNoRequestsComesBack() throws Exception {
+        // The two booleans follow the empty list and differ from each other, so reading them from
+        // the wrong place after the list would show up as a wrong value.
+        Parcels.roundTrip(new ListInfo(Collections.<LocationRequest>emptyList(), true, false));
     }
 
     @Test
